When property dependencies form a loop, the error lists every property still waiting, including ones that only sit downstream of the loop. In a large vocabulary this hides which properties actually form the loop. The error should name just the properties in one loop, in the order they depend on each other.

getOrderedNodes first counts each node's incoming edges. It then keeps taking the first remaining node whose count is zero. When no remaining node has a zero count, it throws a VocabularyException built from the whole remaining list. That list holds the nodes of the loop, but also every node that a loop node lists as dependent, directly or through other nodes. The message tells the vocabulary author that something is circular, but not what. With many properties they have to trace the loop by hand.

At the point of the throw, every remaining node still has a count above zero. Nodes that were taken already lowered the counts of their dependents. So every remaining node is listed as dependent by at least one other remaining node. That makes a backward walk safe. I start at the first remaining node and step to a remaining node that lists the current one as dependent. I repeat until a node comes up a second time. The part of the walk from that node's first visit onward is a loop. Reading it backwards gives the nodes in the order where each lists the next as dependent, and the last lists the first. I keep this in a private helper so the main loop stays readable.

The tree already works by identity, because it uses an IdentityHashMap for the counts. The walk therefore records visited positions in an IdentityHashMap and compares dependents with ==, rather than relying on whatever equals PropertyNode has. If the walk ever found no node waiting on the current one, which the counts rule out, it would keep the current node. The next check would then stop the walk with a loop of one. The order of successful results and the type of exception stay the same. Only the message text after the colon changes, and it still uses each node's own text form.

Take A, B, C, D, where A lists B, B lists A and C, and D lists nothing. The counts are A=1, B=1, C=1, D=0. D is taken, and the remaining nodes are A, B, C. Today the message ends with [A, B, C]. With the walk, A leads to B, B leads back to A, and the message ends with [B, A], leaving out C. A test should pin down this case. It should also check a case where the walk starts outside the loop, for example C placed before A and B.

@@ -72,7 +72,7 @@
             // If no node is ready while some remain, each remaining node waits on another
             // remaining one, so the dependencies form a loop.
             if (next == null) {
-                throw new VocabularyException("Properties depend on each other in a loop: " + remaining);
+                throw new VocabularyException("Properties depend on each other in a loop: " + findLoop(remaining));
             }
             remaining.remove(next);
             ordered.add(next);
@@ -82,4 +82,36 @@
         }
         return ordered;
     }
+
+    /**
+     * Walks back from the first remaining node through nodes that list it as dependent until a
+     * node repeats; every remaining node waits on a remaining node, so the walk always ends.
+     *
+     * @return the nodes of one loop, each listing the next (and the last the first) as dependent
+     */
+    private List<PropertyNode> findLoop(List<PropertyNode> remaining) {
+        Map<PropertyNode, Integer> positions = new IdentityHashMap<PropertyNode, Integer>();
+        List<PropertyNode> path = new ArrayList<PropertyNode>();
+        PropertyNode current = remaining.get(0);
+        while (!positions.containsKey(current)) {
+            positions.put(current, path.size());
+            path.add(current);
+            PropertyNode waitedOn = current;
+            search:
+            for (PropertyNode candidate : remaining) {
+                for (PropertyNode dependent : candidate.getDependents()) {
+                    if (dependent == current) {
+                        waitedOn = candidate;
+                        break search;
+                    }
+                }
+            }
+            current = waitedOn;
+        }
+        List<PropertyNode> loop = new ArrayList<PropertyNode>();
+        for (int i = path.size() - 1; i >= positions.get(current); i--) {
+            loop.add(path.get(i));
+        }
+        return loop;
+    }
 }
